The panning background keeps moving for as long as the view is drawn. The only way to stop it is to hide or detach the view. Code that owns the view sometimes needs to hold the image still while it stays on screen, for example while its screen is not in use. In that state the endless animation wastes frames and battery for nothing.

I want a way to freeze the motion at its current zoom and position, and later continue it smoothly from that same point. Neither action should jump the image or restart the current move.

Today the view moves itself forward from `onDraw`. Each drawn frame reads `SystemClock.uptimeMillis()` and adds the time since the previous frame to `elapsed`, capped at `MAX_FRAME_STEP_MS`. It then works out the eased zoom and position, sets the image matrix, and calls `postInvalidateOnAnimation()` to ask for the next frame. The only things that stop this loop are the view not being drawn, or being detached, which resets `lastFrameTime` to -1. A visible view therefore animates forever.

The program uses this view as the background of a lock screen service. That service keeps a reference to it and looks it up by id. An owner like that has good reasons to hold the picture still while the window stays attached, but the class offers nothing for it. Hiding the view would be a poor workaround, because the background would vanish rather than freeze. So the missing piece is a public, explicit hold on the motion, plus a way to release it.

I plan two public methods, `pause()` and `resume()`, and an `isPaused()` query. All three are backed by a private `paused` flag. These names are what a caller must type, so they are part of the feature. In `onDraw` I wrap the clock step in `if (!paused)`, so `elapsed` and `lastFrameTime` stay untouched while held. The matrix is still computed from the unchanged `elapsed`, so the image is drawn exactly where it stopped. I also guard `postInvalidateOnAnimation()` with the same flag. That guard is what actually saves the work: a paused view stops asking for frames and only draws again when something else invalidates it, such as a size change or a new drawable.

I considered pausing by skipping the matrix code entirely when paused, but that would be wrong. A draw caused by a layout change while paused must still fit the image to the new size, or the centre-crop cover breaks. Keeping the matrix maths and freezing only time handles that for free. I also considered implementing the pause by setting the view invisible and relying on the existing "not drawn" behaviour. That changes what the user sees, so I reject it.

`resume()` needs some care. If it only cleared the flag, the next frame would measure `now - lastFrameTime` against the time of the last frame before the pause. Thanks to the cap, the jump would be at most `MAX_FRAME_STEP_MS`, 100 ms, but it is still a visible skip for no reason. Setting `lastFrameTime = -1` in `resume()` reuses the rule `onDetachedFromWindow` already relies on: the first frame after it only records the time and adds nothing. `resume()` then calls `postInvalidateOnAnimation()` itself. No frame is pending at that point, so without this the motion would never restart. If `resume()` is called while not paused, it returns early. Resetting the clock there would throw away one frame's progress, and posting an extra frame would be pointless.

`pause()` only sets the flag. A frame may already be queued. When it draws, it sees `paused`, keeps `elapsed`, recomputes the same matrix and posts nothing further, so the loop ends by itself on the next frame. Calling `pause()` twice is harmless. The flag is left alone on detach, so a background that was paused stays paused when it is attached again. Only the clock is reset there, as before.

Here is an example. Suppose the view is paused with `elapsed` at 4000. Today there is no way to pause it, and the motion keeps advancing at roughly one step per display frame. With the change, every draw while paused computes t = 4000 / 10000 = 0.4, eased to 0.4 · 0.4 · (3 − 0.8) = 0.352. The image sits at 35.2% of the way from the `from` values to the `to` values, and no further frames are requested. Say `resume()` comes three seconds later. Had only the flag been cleared, the first frame would add min(3000, 100) = 100 ms. With the reset, it adds 0 and the move carries on smoothly from 0.352.

A second case is pausing right at the end of a move. The rollover check `elapsed >= TRANSITION_MS` still runs on every draw. But while paused `elapsed` never grows, and any value that reached 10000 was already reset to 0 in the frame that reached it. So a paused view never picks a new target on its own.

The class comment currently says the motion stops only when the view is hidden or detached. That stays true but is now incomplete, so I will add a sentence naming `pause()` and `resume()`. I will also document the new field and the methods in the file's existing comment style.

A test should pin down three things. First, after `pause()` a draw leaves `elapsed` unchanged and does not schedule another frame. Second, after `resume()` the first draw adds no time and later draws advance again. Third, `resume()` on a running view neither resets the clock nor changes the motion. Existing callers are unaffected, since the view starts unpaused and behaves exactly as it does now until `pause()` is called.

@@ -15,7 +15,8 @@
  * the view, as with centre crop; each move goes from the current zoom and position to a random
  * new one over TRANSITION_MS, and the next one starts where it ended. Frames are drawn only while
  * the view is shown, so the motion stops when it is hidden or detached and carries on from the
- * same point when it is drawn again.
+ * same point when it is drawn again. The motion can also be held while the view stays shown with
+ * {@link #pause()}, and continued from the same point with {@link #resume()}.
  */
 public class KenBurnsView extends ImageView {
 
@@ -36,6 +37,10 @@
     private float toZoom, toX, toY;
     private long elapsed;
     private long lastFrameTime = -1;
+    /**
+     * Whether the motion is held by pause(); the image keeps being drawn at the point reached.
+     */
+    private boolean paused;
 
     public KenBurnsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +61,13 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && viewWidth > 0 && viewHeight > 0) {
-            long now = SystemClock.uptimeMillis();
-            if (lastFrameTime >= 0) {
-                elapsed += Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+            if (!paused) {
+                long now = SystemClock.uptimeMillis();
+                if (lastFrameTime >= 0) {
+                    elapsed += Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+                }
+                lastFrameTime = now;
             }
-            lastFrameTime = now;
             if (elapsed >= TRANSITION_MS) {
                 elapsed = 0;
                 fromZoom = toZoom;
@@ -81,7 +88,9 @@
             drawMatrix.setScale(scale, scale);
             drawMatrix.postTranslate(-(imageWidth * scale - viewWidth) * x, -(imageHeight * scale - viewHeight) * y);
             setImageMatrix(drawMatrix);
-            postInvalidateOnAnimation();
+            if (!paused) {
+                postInvalidateOnAnimation();
+            }
         }
         super.onDraw(canvas);
     }
@@ -91,4 +100,31 @@
         super.onDetachedFromWindow();
         lastFrameTime = -1;
     }
+
+    /**
+     * Holds the motion at the current zoom and position. The image stays drawn where it is and no
+     * further frames are requested until {@link #resume()} is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues the motion from the point where {@link #pause()} held it, without a jump.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastFrameTime = -1;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Whether the motion is currently held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
